When the album picker is limited to a single picture (maxPicCount of 1) and one picture is already chosen, tapping another picture only shows the "最多选择1张" toast. To switch pictures, the user must first find and untick the old one, which is awkward in what is really a single-choice picker. In single-picture mode, tapping a different picture should replace the current choice. With crop enabled, the crop screen should then open for the new picture. Pickers that allow more than one picture should keep today's cap behaviour and toast.

Today a tap first flips the image's checked flag, using the opposite of what the cell's CheckBox shows, and calls notifyDataSetChanged. Then comes the cap test: `selectedImages.size() >= maxPicCount` together with the tapped image now being checked. If that holds, the flag is reset to false, a toast built from "最多选择%s张" is shown, and the adapter is refreshed. Otherwise selectedImages is synced and, when needCrop is set, a CropFragment is opened for the position.

For a cap of 1 this is unfriendly. The existing comment even spells the case out. With one image already selected, checking another gives 1 >= 1 and a true flag, so the new tap is undone and a toast appears. The user can never move the selection directly. Take maxPicCount 1 with image 2 selected, and a tap on image 5 whose CheckBox is unticked. Image 5 is set to true, the cap branch fires, image 5 goes back to false, and "最多选择1张" is shown. selectedImages stays as image 2.

What I want is for a cap of 1 to behave like a radio choice. The cleanest route is to let maxPicCount 1 skip the cap branch and handle the swap where the tapped image is being checked. The cap condition gains `activity.maxPicCount != 1` in front. For any other cap the condition reads exactly as before. With a cap of 3, three selected and a fourth tapped, the toast "最多选择3张" still shows and the flag is reverted. In the else branch, just before the contains check on the checked path, a cap of 1 first calls a small private helper. The helper walks `activity.album.getImages()` by index and unchecks every checked image other than the tapped position. It then clears selectedImages and refreshes the adapter. After that, the existing contains check finds nothing and the tapped image is added.

I prefer this to swapping inside the cap branch. A swap there would either duplicate the add logic or skip the crop step. Because the swap happens in the else branch, the needCrop block below runs unchanged, so the crop screen opens for the newly chosen picture. That matters because BitmapSaveCallback reads the image at that position, sets the result and finishes the activity. Unchecking a picture in single mode goes through the else branch as before: the flag is false, the image is removed if present, and crop still opens as the existing comment says.

With the new lines, the same example runs differently. Image 5 is set to true. The cap test is false because maxPicCount is 1, so the else branch runs. The helper unchecks image 2 and clears selectedImages, then image 5 is added, giving selectedImages of just image 5. If needCrop is set, the crop fragment opens for position 5. With nothing selected yet, the helper finds no other checked image, and clearing an empty selection changes nothing.

One edge case is selectedImages holding an item that is not in the current album. That could happen if the activity probably carries a selection across albums. Clearing the collection still drops it, which is what single mode needs, since only one picture may be returned. Its checked flag on the other album is probably not reset, though, so this is worth checking where selectedImages is seeded. I use `clear()` instead of removing item by item, so I do not depend on whether selectedImages is a list or a set. The loop only uses `size()`, `get(i)`, `isChecked()` and `setChecked(false)` on the images list, calls that this listener already makes apart from `size()`.

The header comment and the cap comment both have to change. The cap comment's example is now false for a cap of 1, so I restate it with a cap of 3 and note that a cap of 1 replaces instead of blocking. The header gains a sentence on the single-picture swap. No signature changes. BitmapSaveCallback still reaches `activity` through the same field, and the activity still builds the listener with its one-argument constructor.

A test should pin down several cases. With a cap of 1 and image A selected, tapping B leaves only B checked and selectedImages equal to B, with no toast. Tapping B again unchecks it and empties the selection. With a cap of 2 and two selected, a third tap still reverts and shows "最多选择2张". With needCrop on, the swap opens the crop fragment for the new position.

@@ -2,7 +2,8 @@
  * Handles a tap on a cell in AlbumItemActivity. It flips that image's checked flag based on the
  * cell's CheckBox, then either reverts the flip when the cap is reached or syncs selectedImages.
  * With needCrop set, any tap that passes the cap check also opens a CropFragment for the tapped
- * position.
+ * position. With maxPicCount 1, checking a different image replaces the current selection
+ * instead of being blocked by the cap.
  */
 package com.lanrerex.custom_camera;
 
@@ -32,10 +33,11 @@
         activity.album.getImages().get(position).setChecked(!cb.isChecked());
         activity.adapter.notifyDataSetChanged();
 
-        // The cap is checked after the flip. With maxPicCount 1 and one image already selected,
-        // checking another gives 1 >= 1 and true, so it is unchecked and a toast shows. Unchecking
-        // is never blocked, because the flag is then false.
-        if(activity.selectedImages.size() >= activity.maxPicCount && activity.album.getImages().get(position).isChecked()){
+        // The cap is checked after the flip. With maxPicCount 3 and three images already selected,
+        // checking another gives 3 >= 3 and true, so it is unchecked and a toast shows. Unchecking
+        // is never blocked, because the flag is then false. A maxPicCount of 1 skips the cap and
+        // swaps the selection in the branch below instead.
+        if(activity.maxPicCount != 1 && activity.selectedImages.size() >= activity.maxPicCount && activity.album.getImages().get(position).isChecked()){
             activity.album.getImages().get(position).setChecked(false);
             activity.showToast(String.format("最多选择%s张", activity.maxPicCount));
             activity.adapter.notifyDataSetChanged();
@@ -44,6 +46,10 @@
         else{
 
             if(activity.album.getImages().get(position).isChecked()){
+                // In single-picture mode the new image replaces whatever was chosen before.
+                if(activity.maxPicCount == 1){
+                    dropOtherSelections(position);
+                }
                 // The contains check keeps the same item from being added twice.
                 if(!activity.selectedImages.contains(activity.album.getImages().get(position))){
 
@@ -64,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Single-picture mode: unchecks every other checked image in the album and empties
+     * selectedImages, so the image at position can take the place of the previous pick.
+     */
+    private void dropOtherSelections(int position) {
+        for (int i = 0; i < activity.album.getImages().size(); i++) {
+            if (i != position && activity.album.getImages().get(i).isChecked()) {
+                activity.album.getImages().get(i).setChecked(false);
+            }
+        }
+        activity.selectedImages.clear();
+        activity.adapter.notifyDataSetChanged();
+    }
 }
